The CMS navigation tests say more about opened screens than they check. A hop takes the first started activity and ignores any others, so a link or row that opens two screens still passes, even where the test promises that a link opens once. Turning to the next page and asking for a book the server lacks are both described as opening nothing new, yet neither is checked. Each step should fail when it opens more screens than expected, or any where none should open, and the failure should name what was opened.

The tests here walk from screen to screen through one helper, next(). It idles the main looper, asks Robolectric for the next started activity, asserts that the intent is not null, and builds the activity that the intent names. That proves at least one screen opened. It says nothing about how many, and the comment on the helper explains that the record is then cleared so that an older intent is not returned by the following call.

That clearing is what hides the problem. If a click starts two activities, getNextStartedActivity hands back the first, the test carries on with it, and the second is thrown away along with the rest of the record. The class check that follows sees a perfectly good first screen. A user would find a duplicate screen on the back stack, and this class would stay green.

The clearest example is the link with server parameters. Its description says that the link opens once, with the parameters, for a member. The assertions only check that next() returns a WebActivity, that the saved URL carries the open type and that the bean's own URL is unchanged. Suppose the helper started two web screens for the one link, both after the parameters had arrived: the saved URL would look right, the first intent would be a WebActivity, and the word "once" would be false with nothing to notice it.

Two other places make a similar promise in a comment only. In the video page test, moving to the next page is said to stay in the same activity, and the test merely idles the looper afterwards. In the missing book test, failure is said to be a dialog rather than a new screen, but the test looks only at the dialog. A list screen opened behind that dialog would go unseen.

I therefore want the record read as a whole, not one intent at a time. A small method, takeStarted(), idles and then drains every recorded intent into a list, oldest first. next() requires that list to hold exactly one intent, and a second method, assertNoScreenOpens, requires it to be empty. Both rest on the same drain, so the idle before reading the record happens in one place.

I consider leaving next() alone and adding a separate count check after the steps that matter. That does not work well, because by the time next() returns, its clearing has already emptied the record. The check has to sit between the click and the building of the activity, and next() is the only code standing there. Putting it inside also gives every existing hop the stricter rule without touching each test.

Another option is to have next() take the expected class. That would shorten the instanceof lines, but it answers a different question: which screen came first, which the tests already ask. I leave those assertions as they are and keep the signature, so the change stays on the number of screens.

The failure message deserves some care, since "expected 1 but was 2" gives little to go on. I add a names() method that puts each target class in brackets. An intent can lack a component, for instance one meant for another app, so in that case it prints the action instead of failing on a null while the message is being built. next() itself still reads the component to find the class, so such an intent fails there just as it does at present.

Take a row click that records two StandardStyleCMSPageListActivity intents. Under the present lines next() receives the first, the not-null assertion passes, and the test continues. Under the new lines the list has size 2, and the assertion fails with a message that shows the class name twice. For a click that records nothing, the present message is "a screen opens" and the new one reports an expected 1 against 0, so that case still fails.

The limit I accept is the time after the new activity is built. next() idles again there and still discards what the new screen's own loading starts. I keep that, because a screen may have a legitimate reason to start something while it loads, and the comment on the helper describes the clearing as deliberate. The stricter rule covers what the step itself opens, which is what these tests are about.

The starting state has to be clean for the checks to mean anything. In the missing book test the news list is loaded first, and anything it starts would be blamed on the scheme link. I clear the record just before the link is opened, so only the request for book 99 counts. In the service test I go the other way and assert that loading opens nothing: an activity started there would already have been the first one next() returned, so a passing test probably has none.

The service test has a related blind spot. It ignores what clickText returns, and its comment admits that a missing "FAQ" label only shows up as next() failing. With counting in place, a click that never happened and a click that opened nothing would look the same. Asserting the result separates them, and the old comment goes because it stops being true.

For the link test I also add the counterpart without parameters, using the same bean with the flag turned off. It must open one WebActivity too, and I expect the saved URL to equal the bean's own URL exactly. That follows from what the flag says and from the bean being unchanged by the first opening, but the helper's handling of that case still has to be confirmed when the test runs.

Finally, the drain itself needs a case, or a mistake in it could make every count look right. I open book 2 in the simple style and book 1 in the picture style with no hop between them, idling after the first so that the order is settled. The list should then hold two intents, the simple page list followed by the picture cover, and the record should be empty afterwards. That shows a second screen really is seen, which the whole change depends on.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.beyondplaza.vip.R;
 
 import static com.ixvovo.mmrmnews.ContentJobsTest.texts;
@@ -45,16 +48,59 @@
 public class CmsJobsTest extends JobTestBase {
 
     /**
-     * Idles so pending loads finish and the started intent is recorded. It then loads the target
-     * class by name from the intent's component and builds it with that intent, so the extras
-     * arrive. The second idle lets the new screen's own loads finish, and clearing the record
-     * keeps an older intent from being returned by the following call. It throws if the class is
-     * missing or is not an Activity.
+     * Idles so pending loads finish and their intents are recorded. It then takes every activity
+     * intent started since the record was last emptied, oldest first, and leaves the record
+     * empty.
+     */
+    private List<Intent> takeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Lists the target classes in brackets for a failure message. An intent without a component,
+     * such as one meant for another app, is named by its action instead.
+     */
+    private static String names(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            names.append('[');
+            if (intent.getComponent() != null) {
+                names.append(intent.getComponent().getClassName());
+            } else {
+                names.append(intent.getAction());
+            }
+            names.append(']');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fails if anything was started since the record was last emptied. The step is named in the
+     * message, since one test can check several.
+     */
+    private void assertNoScreenOpens(String step) {
+        List<Intent> started = takeStarted();
+        assertTrue(step + " opens no screen, started: " + names(started), started.isEmpty());
+    }
+
+    /**
+     * Takes the one activity the last step started; a step that starts none, or more than one,
+     * fails here. It then loads the target class by name from the intent's component and builds
+     * it with that intent, so the extras arrive. The idle after building lets the new screen's
+     * own loads finish, and clearing the record keeps what they started from being counted
+     * against the following step. It throws if the class is missing or is not an Activity.
      */
     private Activity next() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a screen opens", next);
+        List<Intent> started = takeStarted();
+        assertEquals("one screen opens, started: " + names(started), 1, started.size());
+        Intent next = started.get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +201,10 @@
         assertTrue(youtube instanceof CMSDefaultYoutubeWebActivity);
         assertEquals("https://www.youtube.com/embed/parking01", WebActivity.loadSavedUrl(app));
 
-        // Moving to the next page stays in the same activity, so only the looper is idled. That
-        // page's link block then opens a WebActivity from its center_text.
+        // Moving to the next page stays in the same activity, so no screen may open. That page's
+        // link block then opens a WebActivity from its center_text.
         video.findViewById(R.id.next_page_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenOpens("the next page button");
         String shown = texts(video.getWindow().getDecorView());
         assertTrue(shown, shown.contains("相關連結") && shown.contains("[更多停車資訊]"));
         video.findViewById(R.id.center_text).performClick();
@@ -180,20 +226,45 @@
         link.setHyperlink_open_type("webview");
         link.setHyperlink_with_parameters(true);
         CMSIdDirectHelper.getInstance().handleHyperlink(app, link, QUIET, false);
+        // next() accepts a single screen only, so a link that opens a second one, before or after
+        // its parameters arrive, fails here.
         assertTrue(next() instanceof WebActivity);
         // The opened URL carries open_type=webview, while the LinkBean's own hyperlink_url is
         // unchanged. The parameters are therefore added to a new URL rather than written back into
         // the link.
         assertTrue(WebActivity.loadSavedUrl(app), WebActivity.loadSavedUrl(app).contains("open_type=webview"));
         assertEquals("https://example.invalid/anniversary", link.getHyperlink_url());
+
+        // The same link without parameters also opens a single screen, at its own URL.
+        link.setHyperlink_with_parameters(false);
+        CMSIdDirectHelper.getInstance().handleHyperlink(app, link, QUIET, false);
+        assertTrue(next() instanceof WebActivity);
+        assertEquals(link.getHyperlink_url(), WebActivity.loadSavedUrl(app));
+    }
+
+    /** Two books opened with no hop between them leave one screen each, in the order asked for. */
+    @Test
+    public void booksOpenedBackToBackOpenOneScreenEach() throws Exception {
+        CMSIdDirectHelper.getInstance().handleCMSBookId(app, 2, "simple", QUIET);
+        // Idles so the first book's screen is recorded before the second book is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        CMSIdDirectHelper.getInstance().handleCMSBookId(app, 1, "picture", QUIET);
+        List<Intent> started = takeStarted();
+        assertEquals(names(started), 2, started.size());
+        assertEquals(SimpleStyleCMSPageListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(PictureStyleCMSPageCoverActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // Taking the intents empties the record, so they do not count against a later step.
+        assertNoScreenOpens("taking the started screens");
     }
 
     @Test
     public void serviceFaqOpensTheFaqBookInTheSimpleStyle() throws Exception {
         Activity service = Robolectric.buildActivity(com.ixvovo.mmrmservice.ServiceHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // clickText's result is ignored; if "FAQ" is not found, next() fails instead.
-        clickText(service.getWindow().getDecorView(), "FAQ");
+        // The service screen waits for a choice, so the screen next() returns is the one opened
+        // by the click. The click is checked by itself, which tells a missing "FAQ" label from a
+        // label that opens nothing.
+        assertNoScreenOpens("loading the service screen");
+        assertTrue("FAQ is clicked", clickText(service.getWindow().getDecorView(), "FAQ"));
         Activity faq = next();
         assertTrue(faq instanceof SimpleStyleCMSPageListActivity);
         String shown = texts(faq.getWindow().getDecorView());
@@ -227,6 +298,8 @@
     public void aBookTheServerDoesNotHoldShowsItsMessage() throws Exception {
         Activity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets activities started while the list loaded, so only the link's own count below.
+        shadowOf(app).clearNextStartedActivities();
         // Asks for book 99 through a scheme link; the loading callbacks are ignored as with QUIET.
         SchemeHelper.openScheme(news, "beyondplaza://news?id=99", new SchemeHelper.SchemeLoadListener() {
             @Override
@@ -237,7 +310,8 @@
             public void onFinishLoad() {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        // No empty list or page may open behind the message.
+        assertNoScreenOpens("a link to a missing book");
         // Failure is shown as a dialog rather than a new screen, and its text must carry the
         // server's message.
         Dialog dialog = ShadowDialog.getLatestDialog();
